The Jersey server test only checks one kind of bad request: JSON that the parser rejects. The mappers for bodies that parse but do not bind, and for empty bodies, are only ever called directly. Nothing shows that a running application picks them and sends their text to the client. A valid body is never posted either, so a setup that rejected everything would go unnoticed. Please have the server test cover each kind of unusable body, including its content type, and a body that binds. Also check the end-of-input mapper against a failure that Jackson itself raises.

The end-to-end test builds a Jersey application from three classes: OrderResource, JacksonJsonProvider and JsonParseExceptionMapper. It posts {"id":x}, expects 400, and checks that the body starts with the fixed line followed by the JsonParseException class name. That proves the route from a parse failure to its mapper, and only that route.

The other two mappers, JsonMappingExceptionMapper and EOFExceptionMapper, are reached only through injector.getInstance and a direct toResponse call. A direct call shows what a mapper builds once it has been chosen. It cannot show that Jersey chooses it, because Jersey makes that choice from the exception type when a real request fails. Since neither class is in the server's configuration, this test cannot notice a fault in that step for them.

The gap shows with a concrete body. If {"id":1,"name":"x"} went to the application as it is configured now, Jackson would parse it and then fail on the unknown property with a JsonMappingException subclass. JsonParseExceptionMapper does not cover that type, so the client would not get the 400 text at all. With all three mappers registered, the same body should give 400 and text naming UnrecognizedPropertyException. For {"id":x} the answer is the same either way: 400, with JsonParseException named after the blank line.

The empty body matters most to me, because the present direct check uses a hand-made EOFException with the message "end of input". That says nothing about whether Jackson raises this type when there is nothing to read. In the Jackson 1 line used here, readValue on an empty string throws a plain java.io.EOFException, not one of Jackson's own exceptions. I want that pinned in the direct test with a real failure. The hand-made one stays, since it checks the layout with a message the test controls.

For the server I register all three mappers in one configuration instead of starting a separate application per mapper. One application is closer to real use, and it is the stronger check: with several mappers present, Jersey has to pick the closest match for each exception. A server with a single mapper could never reveal a wrong pick. I expect the two added mappers to be constructible by Jersey just as JsonParseExceptionMapper is, since they probably have the same shape, but the first run has to confirm it.

I choose five bad bodies. {"id":x} stays as the bare-token case. {"id":1 is cut off before its closing brace, which is what a truncated upload looks like; Jackson reports it as a JsonParseException because the parser is still inside an object. It sits well beside the empty body, because both run out of input and yet belong to different mappers.

Two bodies go to the mapping side. The unknown property produces UnrecognizedPropertyException, a subclass, so it checks that the lookup goes up the hierarchy and that the text names the runtime class. {"id":"x"} puts a word where an int is needed and produces JsonMappingException itself. Together they cover the exact type and a derived one.

For the empty request I have to make sure it is still a POST. HttpURLConnection switches from GET to POST when the output stream is requested with output enabled, even if zero bytes are then written. So the same posting helper can serve "" like any other body, with the JSON content type still set. Without that content type the resource method might not be matched at all, and the failure would be a different one from the one I am after.

A good body deserves its own test. Every end-to-end assertion today expects 400, so an application that answered 400 to everything would pass. Posting {"id":7} and expecting 200 with "created 7" rules that out, and it shows that the value really travels through binding into the resource. I keep it apart from the bad bodies so that a failure names the right half. The success answer is read through getInputStream, while the error answers need getErrorStream.

With two server tests, the start-up code has to be shared. I move it into a helper that returns a running HttpServer and put the request into another that returns the connection. Each test still stops its server in a finally block, with no delay, so a failed assertion leaves nothing listening. Port 0 stays, so the two servers cannot collide on a fixed port. The switch that disables the WADL stays with the configuration, as its reason on JDK 17 has not changed.

I considered one long test that builds the connection by hand for each body, but five copies of that setup would bury the only things that differ: the JSON and the expected exception. A table-driven runner is the other extreme; it would need a new class arrangement for a handful of cases. A small assertion taking the server, the body and the exception type keeps each case on one line.

The text that opens a mapped answer is currently spelled out twice, once in the server test and once in assertMapped. Now that the server check takes the exception type as a parameter, both can ask one helper for the opening text of a given class. The expectation is unchanged: the fixed line, a blank line, the class name and a newline. For JsonParseException the helper yields exactly the string the server test compares with today, so that check is not loosened.

Over HTTP I also check the content type, which the direct assertions cover only as an object in the response metadata. On the wire it should arrive as text/plain. I do not compare the end of the body with the exception message there, because the exception lives inside the server and its Jackson message can include a source description that differs per request. The direct checks already hold that part. I pass the posted JSON as the assertion message for status and content type, so a failure says which body caused it.

Two comments stop being true and need to follow: the file header, which speaks of posting one malformed body, and the note by the configuration, which speaks of a single mapper. The remark about not calling connect explicitly also needs rewording, since reading the answer now happens in the caller. Nothing outside the tests changes. What still has to be confirmed by running is that the empty body reaches the EOF mapper through Jersey, since that depends on JacksonJsonProvider passing the empty stream to Jackson as I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the web exceptions and the JSON exception mappers in two ways. The direct way builds each
  * exception, or maps a real Jackson failure, and reads the resulting Response. The end-to-end way
- * posts a malformed body to a Jersey application running in the JDK's built-in HTTP server.
+ * posts good and bad bodies to a Jersey application that has every mapper registered and runs in
+ * the JDK's built-in HTTP server.
  * Mappers come from a Guice injector built on the infrastructure module. The shared helpers
  * compare status, content type and body text.
  */
@@ -39,6 +40,7 @@
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
 import org.junit.Test;
 
 public class ExceptionMappersTest {
@@ -95,7 +97,14 @@
         } catch (JsonMappingException e) {
             assertMapped(injector.getInstance(JsonMappingExceptionMapper.class).toResponse(e), e);
         }
-        // The EOF mapper gets a hand-made exception; its response must follow the same layout as
+        try {
+            // Jackson reports empty input as a plain EOFException, not as one of its own types.
+            mapper.readValue("", Order.class);
+            fail();
+        } catch (EOFException e) {
+            assertMapped(injector.getInstance(EOFExceptionMapper.class).toResponse(e), e);
+        }
+        // The EOF mapper also gets a hand-made exception; its response must follow the same layout as
         // the JSON ones.
         EOFException eof = new EOFException("end of input");
         assertMapped(injector.getInstance(EOFExceptionMapper.class).toResponse(eof), eof);
@@ -103,33 +112,64 @@
 
     @Test
     public void aJerseyServerAnswersABadBodyThroughTheMapper() throws IOException {
+        HttpServer server = startServer();
+        try {
+            // A bare token and a body cut off inside the object both fail in the parser.
+            assertAnsweredByMapper(server, "{\"id\":x}", JsonParseException.class);
+            assertAnsweredByMapper(server, "{\"id\":1", JsonParseException.class);
+            // An unknown property raises a subclass of JsonMappingException, so Jersey has to find
+            // the mapper through the superclass.
+            assertAnsweredByMapper(server, "{\"id\":1,\"name\":\"x\"}", UnrecognizedPropertyException.class);
+            // A word where an int is needed raises JsonMappingException itself.
+            assertAnsweredByMapper(server, "{\"id\":\"x\"}", JsonMappingException.class);
+            // An empty body leaves Jackson nothing to read.
+            assertAnsweredByMapper(server, "", EOFException.class);
+        } finally {
+            // Stopped with no delay in finally, so a failed assert does not leave the server
+            // running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aJerseyServerCreatesAnOrderFromAGoodBody() throws IOException {
+        HttpServer server = startServer();
+        try {
+            HttpURLConnection c = post(server, "{\"id\":7}");
+            assertEquals(200, c.getResponseCode());
+            assertEquals("created 7", IOUtils.toString(c.getInputStream(), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server for the order resource; the caller has to stop it.
+     */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the server address
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The mapper is registered as a provider class next to the Jackson provider, so Jersey
-        // routes the parse failure to it.
-        DefaultResourceConfig config = new DefaultResourceConfig(OrderResource.class, JacksonJsonProvider.class, JsonParseExceptionMapper.class);
+        // Every mapper is registered as a provider class next to the Jackson provider, so Jersey
+        // has to route each kind of failure to the right one.
+        DefaultResourceConfig config = new DefaultResourceConfig(OrderResource.class, JacksonJsonProvider.class,
+                JsonParseExceptionMapper.class, JsonMappingExceptionMapper.class, EOFExceptionMapper.class);
         // the WADL's JAXB context (jaxb-impl 2.2.3, from jersey-json) cannot define its accessor classes on JDK 17
         config.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, true);
         server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
         server.start();
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/orders").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            // No explicit connect is needed; getResponseCode below sends the request and waits for
-            // the answer.
-            c.getOutputStream().write("{\"id\":x}".getBytes("UTF-8"));
-            assertEquals(400, c.getResponseCode());
-            // The body of a 400 response is read through the error stream, since getInputStream
-            // throws for error statuses.
-            String body = IOUtils.toString(c.getErrorStream(), "UTF-8");
-            assertTrue(body, body.startsWith("Body could not be parsed as application/json.\n\n" + JsonParseException.class.getName() + "\n"));
-        } finally {
-            // Stopped with no delay in finally, so a failed assert does not leave the server
-            // running.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static HttpURLConnection post(HttpServer server, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/orders").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        // Asking for the output stream makes this a POST even when json is empty. No explicit
+        // connect is needed; the caller's getResponseCode sends the request and waits for the
+        // answer.
+        c.getOutputStream().write(json.getBytes("UTF-8"));
+        return c;
     }
 
     private static void assertResponse(WebApplicationException e, int status, String body) {
@@ -145,7 +185,25 @@
         assertEquals(400, response.getStatus());
         assertEquals(MediaType.TEXT_PLAIN_TYPE, response.getMetadata().getFirst("Content-Type"));
         String body = (String) response.getEntity();
-        assertTrue(body, body.startsWith("Body could not be parsed as application/json.\n\n" + e.getClass().getName() + "\n"));
+        assertTrue(body, body.startsWith(mappedStart(e.getClass())));
         assertTrue(body, body.endsWith(e.getMessage()));
     }
+
+    /**
+     * Posts a body that must not bind and checks that the answer is the plain text a mapper builds
+     * for the given exception type.
+     */
+    private static void assertAnsweredByMapper(HttpServer server, String json, Class<? extends Exception> type) throws IOException {
+        HttpURLConnection c = post(server, json);
+        assertEquals(json, 400, c.getResponseCode());
+        assertEquals(json, MediaType.TEXT_PLAIN, c.getContentType());
+        // The body of a 400 response is read through the error stream, since getInputStream
+        // throws for error statuses.
+        String body = IOUtils.toString(c.getErrorStream(), "UTF-8");
+        assertTrue(body, body.startsWith(mappedStart(type)));
+    }
+
+    private static String mappedStart(Class<? extends Exception> type) {
+        return "Body could not be parsed as application/json.\n\n" + type.getName() + "\n";
+    }
 }
